The code that turns a tapped chart item into a start and end date repeats itself. The single-day case and the whole-month case each build their own two bounds, and each of the four bounds is separately cut back to the start of its day. The one thing that really differs, which days are picked, is hard to see, and a later change to how bounds are rounded would have to be repeated in every one. Please simplify this so the day choice stands out and the rounding is stated once per bound. The dates sent to the view model must stay exactly the same for every range type.

When an item is tapped, the present code raises the loading flag, works out a pair of dates in a `when` over `rangeType`, and sends `OnDateItemSelected` with that pair. Both branches have the same shape: a `min`, a `max`, and `min to max`. All four values end in `truncatedTo(ChronoUnit.DAYS)`. The only real information is that `RangeType.Month` takes bookDate's day and the day after it, while any other range takes the first of bookDate's month and the first of the month after. That is two short expressions spread over two blocks of locals.

The cost is mainly in reading and in later changes. To confirm that both cases round the same way, I have to compare four chains, two of which have an adjuster in the middle. If someone later changes the rounding in one branch and forgets the other, the day and month selections drift apart and nothing in the structure points it out. So I want the `when` to answer only which days, and the rounding to sit where the two dates are handed to the action, once for the start and once for the end.

With that split each branch becomes one expression. The month chart gives `bookDate to bookDate.plusDays(1)`, and the other case gives the first of this month and the first of the next. I call the intermediate values `startDay` and `endDay` rather than `startDate` and `endDate`, because at that point they still carry bookDate's time of day. The comments have to move with this: the present examples say a branch gives midnight, and that becomes true only after the later step, so they should describe where the values end up.

The tempting shorter form is to truncate bookDate first and then add a day or a month. I don't want that, because it is not equivalent in every zone. In America/Sao_Paulo on 4 November 2018 the clock jumps from 00:00 to 01:00, so truncating that day lands on 01:00. Adding a day afterwards would give 01:00 on the 5th, whereas the present code adds the day to the original time and then truncates, giving 00:00 on the 5th. Keeping the truncation last, on each bound separately, preserves the present order of operations, and a short comment should say that the time of day stays until then.

For the first of the month I can use `withDayOfMonth(1)` in place of `with(TemporalAdjusters.firstDayOfMonth())`. On a `ZonedDateTime` both set the day-of-month to 1 and resolve the local time in the same zone in the same way, so the result is identical, and the line becomes short enough to fit both bounds. The `TemporalAdjusters` import then has no remaining purpose and should go. I also keep `plusMonths(1)` ahead of setting the day, as it is now. For 31 January, adding a month clamps to the last day of February, and setting the day to 1 then gives 1 February, which is right.

Take bookDate as 15 May 2024 at 14:30. For `RangeType.Month` the present lines give 15 May 00:00 and 16 May 00:00. The new branch gives 15 May 14:30 and 16 May 14:30, and truncation at the action call turns them into the same two midnights. For any other range the present lines give 1 May 00:00 and 1 June 00:00; the new branch gives 1 May 14:30 and 1 June 14:30, which again truncate to the same pair.

Nothing around this needs to move. The flag is still raised before the dates are worked out, the action still gets the same label, and the end is still the start of the following period. `SharedLedgerReportView` constructs this class, and the constructor is not involved, so that call keeps compiling as it is.

A test should pin the dates carried by the action rather than the intermediate pair. I would cover a mid-month afternoon for both cases, 31 January and a December date for the whole-month case, and the São Paulo day above for the single-day case, since that last one is what would catch someone moving the truncation to the front. Whether the view model can easily be replaced in such a test still has to be checked.

@@ -17,7 +17,6 @@
 import com.zentetec.smoney_android.ui.sharedLedger.report.screen.LineChartScreen
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.time.temporal.TemporalAdjusters
 
 internal class SharedLedgerReportContentSlot(
     private val viewModel: SharedLedgerReportViewModel,
@@ -58,36 +57,23 @@
         ) {
             // The flag is raised here, before the action is sent; nothing in this class clears it.
             loadingState.value = true
-            // A month chart selects a single day; any other range selects a whole month.
-            val (startDate, endDate) = when (rangeType) {
-                RangeType.Month -> {
-                    // Example: a bookDate on the 15th at 14:30 gives midnight of the 15th to
-                    // midnight of the 16th, in bookDate's own zone.
-                    val min = bookDate.truncatedTo(ChronoUnit.DAYS)
-                    val max = bookDate
-                        .plusDays(1)
-                        .truncatedTo(ChronoUnit.DAYS)
-                    min to max
-                }
-                else -> {
-                    // Example: the 15th at 14:30 gives midnight on the 1st of that month to
-                    // midnight on the 1st of the next month. In both branches the end is the start
-                    // of the following period.
-                    val min = bookDate.with(TemporalAdjusters.firstDayOfMonth())
-                        .truncatedTo(ChronoUnit.DAYS)
-                    val max = bookDate
-                        .plusMonths(1)
-                        .with(TemporalAdjusters.firstDayOfMonth())
-                        .truncatedTo(ChronoUnit.DAYS)
-                    min to max
-                }
+            // A month chart selects a single day; any other range selects a whole month. Only the
+            // days are chosen here; bookDate's time of day stays until both ends are truncated
+            // below. The end is always the start of the following period.
+            val (startDay, endDay) = when (rangeType) {
+                // Example: a bookDate on the 15th at 14:30 ends up as midnight of the 15th to
+                // midnight of the 16th, in bookDate's own zone.
+                RangeType.Month -> bookDate to bookDate.plusDays(1)
+                // Example: the 15th at 14:30 ends up as midnight on the 1st of that month to
+                // midnight on the 1st of the next month.
+                else -> bookDate.withDayOfMonth(1) to bookDate.plusMonths(1).withDayOfMonth(1)
             }
             viewModel.accept(
                 SharedLedgerReportUiAction
                     .OnDateItemSelected(
                         dateText = dateText,
-                        startDate = startDate,
-                        endDate = endDate,
+                        startDate = startDay.truncatedTo(ChronoUnit.DAYS),
+                        endDate = endDay.truncatedTo(ChronoUnit.DAYS),
                     )
             )
         }
